When an order item has a customer note with at most one bullet, the row shows only the text before the last opening bracket. The rest of the note cannot be read there, although it can hold instructions the customer typed, such as a cutting preference.

Let people tap a shortened note to read it in full, and tap again to return to the short form. Rows should first appear exactly as they do today. Notes already shown whole should not react to taps, and a note with nothing before its bracket can stay blank.

The row decides how much of the customer note to show while it is being bound. It counts the '●' characters in `customerNote`, and if there is at most one, it looks for the last '[' and replaces `customerNote` with the trimmed text before it. The result then goes into `tv_additionalData`. Because the same variable is overwritten, the full text is gone by the time the view is filled, and nothing in the row tells anyone that part of the note was dropped.

The shortening itself looks deliberate, since it keeps the row compact and spares bulleted notes. I do not want to remove it or change its rule. What is missing is a way to get from the short form to the full one. Showing every note whole would be the smallest change, but it would alter every row that shows a shortened note, including for people who never need that detail. A tap that toggles the text leaves the first appearance alone and makes the rest available on request.

For that, the bind needs both forms at once: the full one to show when the note is open, and the short one to show otherwise. It also needs to know whether they differ. I therefore move the shortening rule into a small private function, `shortenNote`, which takes the note and returns what a closed row shows. The bullet count becomes a `count` call, and the bracket test stays a `lastIndexOf` with the same meaning: two or more bullets, or no '[', return the note untouched.

Take the note "Cleaned [cut small]". It has no bullets and its last '[' is at index 8, so the present lines set the view to "Cleaned" and that is all anyone can read. Under the new lines, `shortenNote` also gives "Cleaned", so the first bind shows the same word. After one tap the row shows "Cleaned [cut small]", and after a second tap it shows "Cleaned" again.

Now take "● Cleaned ● No head [cut small]". It has two bullets, so the present lines skip the cut and show it whole. `shortenNote` returns it unchanged as well, the two forms are equal, and the view is marked as not clickable. There is nothing more to reveal, so a tap that redraws the row for no visible reason would only be confusing.

The open or closed state has to live in the adapter, not in the view, because a recycled holder may be bound to a different item next. If a holder kept its own flag, scrolling could open the note of an unrelated item. I keep a set of adapter positions, `expandedNotes`, and let the bind consult it. Keying by the `OrderItem` itself is tempting, but its `rating_review` is assigned when a review is submitted. If `OrderItem` is a data class, which is probable but would have to be checked, its hash could change while it sits in the set. Positions avoid that question, as this class never reorders its items.

The listener belongs in the `ViewHolder` initialiser, next to the handlers for the image and the rate link, so it is attached once per holder and reads `adapterPosition` at click time. It flips the position in the set and calls `notifyItemChanged`, which is also how the row is refreshed after a review comes in. Setting the text directly in the listener would avoid a full rebind, but then two places would have to decide what an open note looks like. I prefer to have that decision only in the bind.

One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. Without further care, every note would start to swallow taps, even those with nothing more to show, and any click handling on a surrounding view would stop receiving them. The bind therefore sets `isClickable` explicitly each time it writes a note. Since that value comes from comparing the two forms on every bind, a recycled row cannot inherit the wrong setting from its previous item.

A tap can also arrive while the holder has no position, for example during the change animation that a previous tap started. `adapterPosition` is then `RecyclerView.NO_POSITION`, and neither the set nor `notifyItemChanged` should be given that value. The new listener reads the position once, checks it, and uses the same value for both steps, so it cannot toggle one row and redraw another.

A note such as "[cut small]" has its bracket at index 0, so the short form is an empty string, just as it is with the present lines. There is no visible text to tap, so such a note stays out of reach. Showing it whole from the start would be a different decision about what the closed row looks like, and I leave it alone.

The state lasts only as long as the adapter. The orders list creates a new `OrderSingleItemAdapter` when it fills an order's row, so a note that was opened will probably be closed again after that order has been rebound there. For a reading aid I find this acceptable, and it means nothing has to be stored on the order model. The layout also deserves a look: if `tv_additionalData` has a line limit, a long opened note could still be cut off. The comments that describe the tap targets, and what the inner class reaches for, need to mention the new behaviour too.

A test should bind an item with "Cleaned [cut small]" and check three states: "Cleaned" at first, the full note after one click, and "Cleaned" after another. It should also check that a note with two bullets, and a note without '[', are shown whole and leave the view not clickable. Finally, I would open the note in one position and bind a different position on the same holder, to pin down that the open state follows the item and not the recycled view.

@@ -6,7 +6,8 @@
  * handlers once per holder and looks up adapterPosition at click time. A tap on the image opens
  * ProductDetailsActivity, and a tap on the rate link opens AddRatingAndReviewFragment. When a
  * review is submitted, its callback writes the result back into the same list entry and calls
- * notifyItemChanged, so the next bind shows the new rating.
+ * notifyItemChanged, so the next bind shows the new rating. A tap on a shortened customer note
+ * switches that row between the short and the full text.
  */
 package co.calnoria.adapters
 
@@ -44,6 +45,13 @@
      * end of the same call, so its value carries no meaning between binds.
      */
     private var PACKET_PRODUCT: Boolean = false
+
+    /**
+     * Adapter positions whose customer note is currently shown in full. The state is kept here and
+     * not in the holder, because a recycled holder may be bound to another item next. Positions
+     * are safe keys, since this class never reorders orderItems.
+     */
+    private val expandedNotes = mutableSetOf<Int>()
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.order_list_single_item, parent, false)
@@ -146,33 +154,16 @@
                 ) {
                     holder.itemView.findViewById<TextView>(R.id.tv_additionalData)
                         .setVisibility(View.VISIBLE)
-                    var customerNote = orderItems[position]
+                    val fullNote = orderItems[position]
                         .additional_data!!
-                        .customer_note
-                    if (customerNote != null && customerNote.isNotEmpty()) {
-                        var start = 0
-                        var end: Int
-                        var charCount = 0
-                        // Counts the '●' bullets in the note to decide whether to cut off the
-                        // bracketed tail.
-                        for (i in 0 until customerNote!!.length) {
-                            if (customerNote!![i] == '●') {
-                                charCount++
-                            }
-                        }
-                        // With at most one bullet, show only the text before the last '['
-                        if (charCount <= 1) {
-                            // Example: "Cleaned [cut small]" with no bullets becomes "Cleaned". A
-                            // note with two or more bullets is shown whole, and a note without '['
-                            // is left unchanged.
-                            end = customerNote!!.lastIndexOf('[')
-                            if (end >= 0) {
-                                customerNote = customerNote!!.substring(start, end).trim()
-                            }
-                        }
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.tv_additionalData)
-                        .setText(customerNote)
+                        .customer_note!!
+                    val shortNote = shortenNote(fullNote)
+                    val noteView =
+                        holder.itemView.findViewById<TextView>(R.id.tv_additionalData)
+                    // Only a note that lost its tail reacts to taps. This is set on every bind,
+                    // because a recycled row keeps the value of the previous item.
+                    noteView.isClickable = shortNote != fullNote
+                    noteView.text = if (position in expandedNotes) fullNote else shortNote
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tv_additionalData)
                         .setVisibility(View.GONE)
@@ -311,6 +302,20 @@
     }
 
     /**
+     * Returns the customer note without its bracketed tail, which is what a row shows until the
+     * note is tapped. For example, "Cleaned [cut small]" becomes "Cleaned". A note with two or
+     * more '●' bullets and a note without '[' are returned unchanged.
+     */
+    private fun shortenNote(note: String): String {
+        val bulletCount = note.count { it == '●' }
+        val end = note.lastIndexOf('[')
+        if (bulletCount > 1 || end < 0) {
+            return note
+        }
+        return note.substring(0, end).trim()
+    }
+
+    /**
      * Joins prefix, data and suffix into the TextView, or hides the view when data is null or
      * empty. The annotation locks on the adapter instance.
      */
@@ -330,9 +335,9 @@
     }
 
     /**
-     * Declared inner so the click handlers can reach the adapter's context and orderItems. They
-     * read adapterPosition at click time, so they follow whichever item the holder is currently
-     * bound to.
+     * Declared inner so the click handlers can reach the adapter's context, orderItems and
+     * expandedNotes. They read adapterPosition at click time, so they follow whichever item the
+     * holder is currently bound to.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -345,6 +350,19 @@
                     )
                     context?.startActivity(intent)
                 }
+            // Attaching the listener makes the view clickable, and onBindViewHolder turns that off
+            // again for a note that is already shown whole.
+            itemView.findViewById<TextView>(R.id.tv_additionalData).setOnClickListener { v ->
+                val notePosition = adapterPosition
+                // The holder has no position while its row is being replaced or removed.
+                if (notePosition != RecyclerView.NO_POSITION) {
+                    // add returns false when the note is already open, so this tap closes it.
+                    if (!expandedNotes.add(notePosition)) {
+                        expandedNotes.remove(notePosition)
+                    }
+                    notifyItemChanged(notePosition)
+                }
+            }
             itemView.findViewById<TextView>(R.id.tv_rateThisItem).setOnClickListener { v ->
                 val bundle = Bundle()
                 // A missing item id is sent as 0, and the type ids below fall back to 0 the same
